Muting a chat room on the notification settings screen loses sight of the level the user had picked. The level row disappears, and a state save made while muted records only that the room is muted. A room set to mentions can therefore come back at some other level after unmuting. Switching mute off should bring back the level that was active when the user switched it on, also after the screen is recreated. While muted, that level should stay readable but greyed out and not tappable. Rooms that are already muted on opening should behave as they do today.

The screen knows one level, `presenter.activeLevel`, and muting is itself one of its values. Once the presenter reports `MUTE`, nothing in the screen says what was there before. `updateScreen` reacts by setting both the label and the value to `GONE`, so the user also loses the only place where the earlier choice could be read.

The switch listener is just as thin. It passes `isChecked` to `presenter.mute` and stops there, so whichever level appears after unmuting is the presenter's decision. That is probably `ALL`, but I have not confirmed it. What these lines do establish is that the screen never supplies the earlier level itself, so it cannot promise that a room set to mentions returns to mentions.

The saved state has the same gap, and here it is certain. `onSaveState` writes the room id and the name of the active level. If a room is at `MENTIONS`, the user mutes it and the state is saved, the bundle holds "MUTE" and no trace of "MENTIONS". Even a presenter that remembered the old level would lose it if it had to be rebuilt from that bundle alone.

So the screen needs a second piece of state: the level that was active when the user muted. I make it nullable, because there is a real case with nothing to remember. A room can be muted already when the screen opens, and then no earlier level was ever seen. Inventing `ALL` there would override whatever the presenter picks today, so with null I leave the presenter's choice alone and keep the row hidden.

The delicate part is when to record. Android calls the checked-change listener both for a user's tap and when `updateScreen` assigns `isChecked`, as the comment above the listener already says. A handler that blindly restored a level on every switch to off would fight the presenter: if the presenter moved from `MUTE` to `ALL` by itself, drawing that would uncheck the switch and wrongly push the remembered level back in.

A flag set during drawing would separate the two cases, but it is not needed. While drawing, the switch is set to match the level, so the two agree by the time the listener runs. After a user's tap they disagree: the switch is on while the level is not `MUTE`, or off while it still is. Comparing `isChecked` with the active level before touching the presenter is enough, and it leaves no flag that somebody could forget to reset.

I keep the assignment to `presenter.mute` in every case, including the one caused by drawing. Detaching the listener while drawing would be tidier, but it would stop a write that happens today, and whether the presenter depends on it would still have to be checked. The new behaviour sits around that write and does not replace it.

Order matters inside the handler. Setting `presenter.mute` to false may trigger a redraw straight away, and the presenter may settle on a level of its own in that step. I therefore take the level to restore before the write and assign it to `activeLevel` afterwards. When the switch is off, the remembered level is cleared, whether the user or a redraw turned it off, so an old value cannot turn up behind a later mute that came from elsewhere.

Take a room at `MENTIONS` where the user switches mute on and then off. Under the present lines the screen sends true and then false to `presenter.mute`, and names no level at any point. Under the new ones, the first tap finds the level at `MENTIONS` and remembers it before sending true. The second tap finds the level at `MUTE`, sends false, and then sets `activeLevel` to `MENTIONS`. If the level was still null when the user muted, it is remembered as `ALL`, which is how a null level is already drawn and saved.

For the display, hiding the row would leave the user guessing what unmuting is going to do. With a remembered level, the row stays visible with that level's text, at reduced alpha and disabled. Disabling matters as much as the dimming: a tap on either view normally opens the level popup, and choosing a level there would effectively unmute the room without touching the switch. When the row is drawn unmuted, alpha and the enabled state are set back explicitly, because the same views are reused.

That makes the three near-identical branches in `updateScreen` a poor fit, since a muted room can now show either of two texts. I split the work into deciding which level to show, mapping it to a string, and styling the row. The mapping stays an exhaustive `when`, so a new level still forces a decision at compile time. `MUTE` needs a branch there even though it is never remembered. I also read the active level once at the top, because assigning the switch can write to the presenter halfway through the draw.

For recreation, the remembered level gets its own key in the state bundle. The existing entries keep their names and values, so older bundles still load; a missing key simply leaves nothing remembered. I write the value even when it is null, so a reused bundle cannot hold on to an earlier one. On start it has to be read before the active level is restored, because setting `activeLevel` probably triggers a redraw, and a muted draw needs to know the remembered level already. The key stays private: callers have no reason to pass it.

The alternative is to keep the earlier level in the presenter. It would be reasonable, and the handler would shrink to the single line it is now. The drawing and the bundle would still have to change, though, and the bundle is written here. Keeping the value beside the code that saves and draws it keeps the whole behaviour in one class.

Tests should pin down a few sequences with a presenter stub whose `mute` setter moves `activeLevel`. Muting and unmuting from `MENTIONS` ends at `MENTIONS`, also when the stub redraws synchronously and picks `ALL` by itself. Saving while muted and starting a fresh screen from that bundle shows the mentions text disabled, and unmuting still restores it. A room that starts muted with nothing remembered keeps the row hidden, and unmuting sends only the mute write. Finally, a move from `MUTE` to `ALL` made by the presenter must not bring `MENTIONS` back.

@@ -49,6 +49,16 @@
     private lateinit var levelValue: TextView
 
     // ======================================================================================================================
+    // State
+    // ======================================================================================================================
+
+    /**
+     * Level that was active when the user muted the room, brought back on unmute. Null while the
+     * room is not muted, or when it was muted before this screen opened. Never MUTE.
+     */
+    private var levelBeforeMute: ChatRoomNotificationLevel? = null
+
+    // ======================================================================================================================
     // Lifecycle
     // ======================================================================================================================
 
@@ -64,6 +74,12 @@
         // Paired with unsubscribe in onStop, so presenter events reach the screen only while it is
         // started.
         presenter.subscribe(this)
+
+        // Restore the level behind the mute. This comes before the active level, because changing
+        // that one may redraw the screen, and a muted screen shows the remembered level.
+        arguments?.getString(LEVEL_BEFORE_MUTE_ID)?.also {
+            levelBeforeMute = ChatRoomNotificationLevel.valueOf(it)
+        }
 
         // Restore Level value
         arguments?.also {
@@ -83,13 +99,15 @@
 
         // Android also calls this listener when updateScreen changes isChecked, so the shown value
         // is written back to presenter.mute.
-        muteSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.mute = isChecked }
+        muteSwitch.setOnCheckedChangeListener { _, isChecked -> onMuteSwitched(isChecked) }
     }
 
     override fun onSaveState(stateBundle: Bundle) {
         stateBundle.putLong("CHAT_ROOM", presenter.id)
         // A null level is saved as ALL, which matches how updateScreen draws a null level.
         stateBundle.putString(NOTIFICATION_ACTIVE_LEVEL_ID, presenter.activeLevel?.name ?: ChatRoomNotificationLevel.ALL.name)
+        // Written even when null, so that a reused bundle does not keep an outdated level.
+        stateBundle.putString(LEVEL_BEFORE_MUTE_ID, levelBeforeMute?.name)
         super.onSaveState(stateBundle)
     }
 
@@ -118,6 +136,30 @@
         }
         // The base class still gets every click after the level popup is handled.
         super.onClick(v)
+    }
+
+    /**
+     * Passes the switch state to the presenter, remembers the level when the user mutes and brings
+     * it back when the user unmutes.
+     */
+    private fun onMuteSwitched(isChecked: Boolean) {
+        // After a redraw the switch already agrees with the active level; only a tap by the user
+        // makes the two differ.
+        val activeLevel = presenter.activeLevel
+        val wasMuted = activeLevel == ChatRoomNotificationLevel.MUTE
+        if (isChecked && !wasMuted) {
+            levelBeforeMute = activeLevel ?: ChatRoomNotificationLevel.ALL
+        }
+        val levelToRestore = if (!isChecked && wasMuted) levelBeforeMute else null
+
+        presenter.mute = isChecked
+
+        if (!isChecked) {
+            levelBeforeMute = null
+        }
+        // Set after mute, since unmuting may make the presenter choose a level of its own. With
+        // nothing remembered that choice stands.
+        levelToRestore?.also { presenter.activeLevel = it }
     }
 
 
@@ -173,31 +215,42 @@
     // UI Update
     // ======================================================================================================================
 
-    private fun updateScreen() =
-            when (presenter.activeLevel) {
-                // A level that is not yet set is drawn the same as ALL.
-                null,
-                ChatRoomNotificationLevel.ALL -> {
-                    muteSwitch.isChecked = false
-                    levelValue.text = getString(R.string.tAllNewMessages)
-                    levelValue.visibility = View.VISIBLE
-                    levelLabel.visibility = View.VISIBLE
-                }
-
-                // When muted the level label and value are hidden, since the level does not apply.
-                ChatRoomNotificationLevel.MUTE -> {
-                    muteSwitch.isChecked = true
-                    levelValue.visibility = View.GONE
-                    levelLabel.visibility = View.GONE
-                }
-
-                ChatRoomNotificationLevel.MENTIONS -> {
-                    muteSwitch.isChecked = false
-                    levelValue.text = getString(R.string.tMentions)
-                    levelValue.visibility = View.VISIBLE
-                    levelLabel.visibility = View.VISIBLE
-                }
+    private fun updateScreen() {
+        // Read once: changing the switch calls onMuteSwitched, which writes to the presenter.
+        val activeLevel = presenter.activeLevel
+        val muted = activeLevel == ChatRoomNotificationLevel.MUTE
+        muteSwitch.isChecked = muted
+
+        // A level that is not yet set is drawn the same as ALL.
+        val shownLevel = if (muted) levelBeforeMute else activeLevel ?: ChatRoomNotificationLevel.ALL
+        if (shownLevel == null) {
+            // Muted with no known earlier level, so there is nothing to show.
+            levelValue.visibility = View.GONE
+            levelLabel.visibility = View.GONE
+        } else {
+            levelValue.text = getString(getLevelTextId(shownLevel))
+            showLevelRow(!muted)
+        }
+    }
+
+    private fun getLevelTextId(level: ChatRoomNotificationLevel): Int =
+            when (level) {
+                // MUTE is never shown as a level; it is listed only to keep this exhaustive.
+                ChatRoomNotificationLevel.MUTE,
+                ChatRoomNotificationLevel.ALL -> R.string.tAllNewMessages
+                ChatRoomNotificationLevel.MENTIONS -> R.string.tMentions
             }
+
+    /**
+     * Shows the level label and value. A disabled row is dimmed and does not open the level popup.
+     */
+    private fun showLevelRow(enabled: Boolean) {
+        listOf(levelLabel, levelValue).forEach {
+            it.visibility = View.VISIBLE
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else MUTED_LEVEL_ALPHA
+        }
+    }
 
     // ======================================================================================================================
     // Other
@@ -212,6 +265,10 @@
     // ======================================================================================================================
     companion object {
         private const val TAG = "ChatRoomNotificationsSettingsScreen"
+
+        private const val LEVEL_BEFORE_MUTE_ID = "LEVEL_BEFORE_MUTE_ID"
+
+        private const val MUTED_LEVEL_ALPHA = 0.4f
 
         /**
          * Public so callers can put the starting level name into this screen's arguments under
